Loading the workspace list can return a wrong result when the rows are too large to fit in one cursor window. The cursor then fetches the rest with a later run of the query. A write that commits in between can make the list repeat one workspace and miss another, or make the load fail.

The list must always reflect a single state of the database, with the same entities and order as today. JSON decoding should not hold up writers. It is acceptable that a load waits for a write in progress, and that writes wait while rows are fetched.

At present `call()` passes the held query to `DBUtil.query` with copying off and gets back a cursor that reads lazily. It then sizes a list from `query.getCount()` and steps through with `query.moveToNext()`, building entities as it goes. That looks like one read of the database, but it is only one read when everything fits in the first cursor window.

Android's SQLite cursor keeps its rows in a window of limited size. Asking for the count runs the statement and fills the first window. When the loop moves past the last row held there, the cursor runs the statement again and skips forward to the position it needs. Nothing in `call()` ties those runs together, so another thread can commit a write between them. The count is remembered from the first run, while the later rows come from a newer state of the table. These rows carry JSON columns, so a handful of well-filled workspaces can probably outgrow a window.

Take a query ordered by id over w1 to w5, where w1 to w3 fit in the first window and the count is 5. While the loop is on w3, another thread inserts w0. Moving to position 3 reruns the statement, which now yields w0, w1, w2, w3, w4, w5, and position 3 is w3 again. The present code returns w1, w2, w3, w3, w4: one workspace twice and w5 missing, with no error at all.

A delete is as bad in a different way. If w1 goes away at the same moment, the rerun yields w2, w3, w4, w5 and position 3 is w5, so w4 is skipped. The remembered count still allows position 4, where there is no row any more, and the first `getString` there throws an `IllegalStateException`. The caller loses the whole load because of an ordinary write elsewhere.

The cure is to make every run of the statement see the same state, which calls for a transaction on `__db`. Turning on the copy flag alone does not do it: `DBUtil.query` would still walk the windows one after another while copying, with the same gap between them. A transaction alone around the whole of `call()` would give a correct list, but it would stay open while the JSON columns are decoded, and writers would wait for parsing that has nothing to do with the database.

So I use both together. Inside the transaction I call `DBUtil.query` with copying on. It asks for the count, which fills the first window, and if that window holds fewer rows than the count it copies all rows into an in-memory cursor and closes the first one. If everything already fits, it normally hands back the original cursor, whose window needs no refill. Either way, when the transaction ends no later move has to go back to the database, and the loop can decode at leisure.

With the same inputs, the insert of w0 now either commits before the transaction starts, giving w0 to w5, or waits until the rows are loaded, giving w1 to w5. The delete of w1 gives w2 to w5 or w1 to w5. No mixture can come out, and the count used to size the list always agrees with the rows that follow. An empty result still has a count of 0 and still gives an empty list.

Opening the cursor in its own method brings one obligation. The existing `finally` that calls `query.close()` only protects the cursor once `call()` has it. If marking the transaction successful or ending it throws, the cursor exists but has not been handed over. The new method therefore closes it itself unless the transaction has ended cleanly, which keeps the promise in the header comment that the cursor is closed on every exit. If the query itself fails, there is no cursor to close, and ending the transaction without marking it successful simply rolls back a transaction that wrote nothing.

There are costs. The load now takes part in write locking, so it waits for a write in progress, and other writes wait while the rows are fetched. A large result is also held in memory as a copy until the loop is done. I accept both, because there is no knowing beforehand whether a result will overflow the window, and fetching is short compared with decoding. If a caller already runs this inside a transaction on the same thread, Room nests the two, so that should be harmless.

The loop itself needs no change. An in-memory cursor answers `isNull`, `getString` and `getInt` for stored nulls, text and integers as the SQLite cursor does, and `getColumnIndexOrThrow` works by name on both. One comment does become untrue: it says a missing column fails before any row is read, while rows may now be copied before the lookup. What holds is that it fails before any entity is built, so I reword it, and the header gains a sentence about the transaction.

A test should insert enough rows with long JSON text to exceed one window, then run `call()` while a second thread keeps inserting and deleting a workspace that sorts first. Every returned list should have distinct ids and equal one of the two valid states, and no call should throw. A second case with a few small rows and an empty table should pin down that ordinary results are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the held Room query against the database's __db and turns each cursor row into a
- * WorkspaceEntity, returning the list from call(). Column indexes are looked up once before the
- * loop, and the JSON columns are decoded through TeamJsonKt and Converters. The cursor is closed
- * on every exit from call().
+ * WorkspaceEntity, returning the list from call(). The query runs in a transaction that lasts until
+ * every row is in memory, so the list always shows a single state of the database. Column indexes
+ * are looked up once before the loop, and the JSON columns are decoded through TeamJsonKt and
+ * Converters after the transaction has ended. The cursor is closed on every exit from call().
  */
 package app.database;
 
@@ -32,13 +33,12 @@
     public final Object call() {
         Team.WorkspaceInfo obj;
         AppDatabase3 appDatabase = this.database;
-        androidx.room.RoomSQLiteQuery roomSqlQuery = this.query;
-        // DBUtil.query runs the SQL on appDatabase.__db with result copying off (false) and no
-        // cancellation signal (null).
-        Cursor query = androidx.room.util.DBUtil.query(appDatabase.__db, roomSqlQuery, false, null);
+        // The returned cursor already holds every row, so moving through it below never runs the
+        // SQL again.
+        Cursor query = openLoadedCursor();
         try {
             // getColumnIndexOrThrow throws if the result lacks a named column, so a query that
-            // selects fewer columns fails here before any row is read.
+            // selects fewer columns fails here before any entity is built.
             int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "id");
             int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "name");
             int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "description");
@@ -51,6 +51,7 @@
             // The list is sized to the row count, so an empty result returns an empty list, not
             // null.
             ArrayList arrayList = new ArrayList(query.getCount());
+            // The transaction is over by now, so the JSON decoding in this loop holds up no writer.
             while (query.moveToNext()) {
                 String string = query.getString(columnIndexOrThrow);
                 String string2 = query.getString(columnIndexOrThrow2);
@@ -92,6 +93,38 @@
     }
 
     /**
+     * Runs the query and returns a cursor whose rows are all in memory and all come from the same
+     * state of the database.
+     *
+     * A result larger than one cursor window is fetched by running the SQL several times. The
+     * transaction keeps other writers out between those runs, so no row is repeated or skipped.
+     */
+    private Cursor openLoadedCursor() {
+        androidx.room.RoomDatabase db = this.database.__db;
+        Cursor cursor = null;
+        boolean loaded = false;
+        try {
+            db.beginTransaction();
+            try {
+                // With result copying on (true), DBUtil.query copies the rows into memory when they
+                // do not all fit in the first window. There is no cancellation signal (null).
+                cursor = androidx.room.util.DBUtil.query(db, this.query, true, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            loaded = true;
+            return cursor;
+        } finally {
+            // call() closes the cursor only once it has received it, so a failure while the
+            // transaction is being ended has to close it here.
+            if (!loaded && cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * release() runs only when this object is collected, not at the end of call(), so call() can run
      * again on the same query.
      */
